The pie chart does not show the proportions it is given. Each wedge's angle is truncated to whole degrees on its own, so the lost fractions pile up in the last slice. Three equal values come out as 119°, 119° and 122°. Negative values also count toward the total even though no wedge is drawn for them, so the other wedges grow. With values 3, -1, 1 the first wedge covers the whole disc and the last slice disappears. Every slice should get the angle its share of the positive values calls for, within one degree.

The chart is built in two stages. reCalcData sums every entry of graphData and turns each value into its percentage of that sum. paint then fills the inner disc with the last entry's color. It walks the other entries, and for each positive one it computes dArea as (int)(3.6 * graphPercent[i] * -1). It draws a wedge of that extent starting at 90 - circle_p and then grows circle_p by the wedge size. The last slice is never drawn explicitly. It is whatever angle the earlier wedges leave uncovered.

The first problem is the per-wedge truncation. The cast to int drops the fraction of every wedge separately, and nothing carries that fraction forward. All of the lost fractions end up in the uncovered remainder, which is the last slice. With values 1, 1, 1 each percentage is 33.333…, so 3.6 times that is just under 120 and truncates to 119. The two drawn wedges cover 238 degrees and the last color shows over 122. With more entries the error grows by up to a degree per entry, always in favour of the final value.

The second problem is in reCalcData. Negative values are added into data_sum, but paint skips them because of the graphData[i] > 0 test. The percentages of the positive entries are then measured against a total that is too small, so they add up to more than 100. Take 3, -1, 1. The sum is 3, so the first entry becomes 100% and its wedge is a full -360, while the last entry gets 33.3% and shows not at all. Also, if the values cancel to a sum of zero, the division produces infinities or NaN. Those turn into garbage angles after the int cast.

For the angles, I will stop computing each wedge from its own percentage. Instead I keep a running total of the percentages drawn so far. The end angle of the current wedge is that running total times 3.6, rounded to the nearest degree. The wedge extent is the previous end angle minus the new one, which is negative, so AWT still sweeps clockwise from twelve o'clock exactly as now. circle_p then simply becomes the new end angle. Rounding each boundary once means every boundary is within half a degree of its true position. No error builds up, and the last slice ends at the true remainder. Rounding each wedge individually would also be possible, but it can still drift by up to half a degree per entry and overshoot 360, so cumulative boundaries are the better choice. If a very small value rounds to a zero-degree wedge, I skip the fillArc call and still advance the running total.

For the percentages, I only let positive values into data_sum. Any non-positive value, or any value when the positive sum is zero, gets 0.0. That matches what paint already does: such entries draw no wedge. The percentages of the drawn entries now add up to 100. An all-zero or all-negative chart keeps looking as it does today, a disc in the last color, because no wedge is drawn. The difference is that graphPercent holds zeros instead of NaN.

With the new lines, 1, 1, 1 gives boundaries at round(119.99…) = 120 and round(239.99…) = 240, so each slice is 120 degrees. The input 3, -1, 1 gives a sum of 4 and percentages 75, 0, 25. That draws a 270-degree wedge and leaves 90 degrees in the last color. Input whose earlier values already cover everything, such as 1, 1, 0, still ends its second boundary at exactly 360, so the zero-valued last color does not leak through as a sliver.

The comments about truncation and about circle_p growing by subtracting the negative extent become false and have to be rewritten. The comment on skipping non-positive values still holds for drawing, but it now also holds for the total. The class-level description of the last slice as the uncovered angle stays correct. The int cast around Math.round is needed because Math.round on a double returns a long.

A test should check two things. For n equal values, every wedge extent must be within one degree of 360/n and the extents must never total more than 360. A negative or zero entry must leave the other percentages summing to exactly 100. It should also cover an all-zero input, which must produce zero percentages rather than NaN.

@@ -178,12 +178,21 @@
 
         if(graphData!=null ) {
             for(int i=0; i<graphData.length; i++) {
-                data_sum += graphData[i];
+                // Only positive values are drawn, so only they count toward the total.
+                if(graphData[i] > 0) {
+                    data_sum += graphData[i];
+                }
             }
             // 百分率に変換
             for(int i=0; i<graphData.length; i++) {
                 // Each value becomes its share of the total, so values 1 and 3 give 25.0 and 75.0.
-                graphPercent[i] = (double)graphData[i] / (double)data_sum * 100;
+                // Zero or negative values, or a zero total, give 0.0 instead of NaN.
+                if(graphData[i] > 0 && data_sum > 0) {
+                    graphPercent[i] = (double)graphData[i] / (double)data_sum * 100;
+                }
+                else {
+                    graphPercent[i] = 0.0;
+                }
             }
         }
     }
@@ -202,6 +211,9 @@
         int cArea = 360;
         int dArea;
         int circle_p = 0;
+        // 描画済みデータの累積百分率と、その終了角度
+        double sumPercent = 0.0;
+        int endAngle;
 
         // 境界線
         g.setColor(borderColor);
@@ -227,15 +239,20 @@
             for(int i=0; i<(graphData.length-1); i++) {
                 // Zero or negative values draw no wedge and do not advance the start angle.
                 if(graphData[i] > 0 ) {
-                    // 3.6 degrees per percent, truncated and negated so AWT sweeps clockwise; 25%
-                    // gives -90.
-                    dArea = (int)(3.6 * graphPercent[i] * -1);
-                    g.setColor(graphColor[i]);
-                    g.fillArc(regArea.x,regArea.y,regArea.width,regArea.height,
-                    90 - circle_p, dArea);
-                    // Subtracting the negative extent grows circle_p; after a 25% wedge the next
-                    // starts at 0, three o'clock.
-                    circle_p -= dArea;
+                    // The end angle comes from the running percentage, 3.6 degrees per percent
+                    // rounded once, so rounding error never piles up in the last slice.
+                    sumPercent += graphPercent[i];
+                    endAngle = (int)Math.round(3.6 * sumPercent);
+                    // Negative extent so AWT sweeps clockwise; a first 25% wedge gives -90.
+                    dArea = circle_p - endAngle;
+                    if(dArea < 0) {
+                        g.setColor(graphColor[i]);
+                        g.fillArc(regArea.x,regArea.y,regArea.width,regArea.height,
+                        90 - circle_p, dArea);
+                    }
+                    // The next wedge starts where this one ends; after a 25% wedge that is 0,
+                    // three o'clock.
+                    circle_p = endAngle;
                 }
             }
         }
